Hero blocks pick their disguise from the wrong block. A skeleton spawned in tall grass, flowers or water wears that plant or liquid as its helmet rather than the ground it stands on. Over the void the helmet ends up as air, so the mob is completely invisible and no longer counts as a hero block. The disguise should always be a real solid block.

The disguise comes from `getHighestBlockBeneath`. It steps down one block at a time while the block at the location is `Material.AIR` and y is above 0. `setup` then puts whatever block type it lands on into the helmet slot. Only air is skipped, so any other non-solid block ends the search. A skeleton whose feet are in tall grass at y=64, above a grass block at y=63, stops at once at 64 and gets a long-grass helmet. A skeleton spawned in a lake stops at the first water block and gets a water helmet.

The void case is worse. The recursion stops once y is no longer above 0, and that block is still air. So `setup` builds `new ItemStack(Material.AIR)` as the helmet. The skeleton also carries permanent invisibility, so nothing of it shows. `isThisType` needs a helmet that is non-null and non-air, so it returns false for that skeleton. The plugin then stops treating its own mob as a hero block.

I fix this in two places. The descent should skip anything that is not solid, using `Material.isSolid()`, so grass, flowers, water and similar blocks are passed over until real ground appears. `setup` also needs a fallback for when nothing solid is found. If the block type it gets back is still not solid, it uses `Material.STONE`. Then the helmet is never air and the mob `isThisType` expects is always the mob `setup` builds. I considered making `getHighestBlockBeneath` return null over the void, but it is public and its callers probably rely on always getting a location back. Keeping the fallback in `setup` leaves that contract alone.

While in the recursion I tighten the lower bound from `getY() > 0` to `getY() >= 1`. With a fractional y such as 0.5, the old check passes and steps to -0.5, which reads the block at y=-1, below the world. With the new check it stops at 0.5, whose block is the one at y=0. Bedrock there is solid, so the normal case still ends on it. The javadoc and the comment in `setup` both say "non-air" and "AIR", so both have to be rewritten to say "solid".

Two examples show the difference. A skeleton at y=64 in tall grass over grass at 63 now gets GRASS instead of LONG_GRASS. A skeleton at y=64 over an empty void column now gets STONE instead of AIR, and it stays recognised. A skeleton standing plainly on grass still gets y=63 and GRASS, as before. A test should check all three: the grass-in-tall-grass case, the water-above-sand case, and the void column, which should give a stone helmet that `isThisType` accepts.

@@ -59,8 +59,13 @@
 	
 	private void setup(Skeleton s){
 		EntityEquipment e = s.getEquipment();
-		// The helmet copies the first non-air block at or below the spawn point.
+		// The helmet copies the first solid block at or below the spawn point.
 		Material m = getHighestBlockBeneath(s.getLocation()).getBlock().getType();
+		// Over the void (or a column with nothing solid) there is no block to copy; fall back
+		// to stone so the helmet is never air and isThisType still recognises the mob.
+		if(!m.isSolid()){
+			m = Material.STONE;
+		}
 		e.setHelmet(new ItemStack(m));
 		s.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1,false));
 		// The hand item is emptied, leaving only the helmet visible.
@@ -68,11 +73,13 @@
 	}
 	
 	/**
-	 * Each call steps down one block while the block is AIR, down to y=0 over the void. A skeleton
-	 * at y=64 standing on grass at y=63 gets y=63.
+	 * Each call steps down one block while the block is not solid (air, water, tall grass, flowers...),
+	 * stopping once y drops below 1. A skeleton at y=64 standing on grass at y=63 gets y=63, and so does
+	 * one standing in tall grass at y=64 on top of it. Over the void the returned block may still be
+	 * non-solid, so callers must check the type.
 	 */
 	public Location getHighestBlockBeneath(Location loc){
-		if(loc.getY() > 0 && loc.getWorld().getBlockAt(loc).getType() == Material.AIR){
+		if(loc.getY() >= 1 && !loc.getWorld().getBlockAt(loc).getType().isSolid()){
 			return this.getHighestBlockBeneath(new Location(loc.getWorld(),loc.getX()  ,loc.getY()-1,loc.getZ()));
 		}else{
 			return loc;
